The nearby-club search and the keyword club search cannot be limited to clubs with yardage data, but the country, state and per-country club searches can. Screens that only want yardage-ready clubs have to filter the results themselves. Both searches should accept the same yardage flag, and existing calls should keep working.

Every browse-style lookup in this interface (getContries, getStates, getGolfClubs, getGolfClubsStates) takes `@Query("isYardage") boolean yardage`, so the caller can ask the server for only the clubs that have yardage maps. The two other ways of finding a club lack that flag. getNearGolfClubInfo sends only latitude, longitude, distance and count. requestSearch sends the keyword as a path segment plus page and size. A yardage flow that starts from "clubs near me" or from a typed name gets every club back. The gcinfo/search endpoints all take isYardage on the country and state paths, so these two probably accept it as well. That still has to be checked against the server.

I am adding an overload to each method rather than changing the existing signatures. Other code probably calls both methods with their current arguments, and those calls must keep compiling and sending exactly the same URL. A Retrofit overload costs nothing and fits how this interface already works: getRoundList, uploadProfile and updateUserInfo all come in overloaded pairs. I considered a nullable Boolean parameter, which Retrofit would omit when it is null. That would still break every existing call site, so I am not using it. I am also not adding the flag to getNearGolfClubInfo's existing comment, because that comment still describes the old overload correctly. Each new overload gets its own short comment stating that the original sends no isYardage parameter.

Here is what the URLs look like. Today requestSearch("Pine Valley", 0, 20) requests gcinfo/search/golfclubs/Pine%20Valley?page=0&size=20, and the old overload keeps doing exactly that. The new requestSearch("Pine Valley", 0, 20, true) requests the same path with &isYardage=true appended. For the nearby search, getNearGolfClubInfo("37.5", "127.0", 10, 20) still yields ?latitude=37.5&longitude=127.0&distance=10&count=20, and the five-argument form adds &isYardage=false or &isYardage=true.

A test with a mock web server should check three things. The four-argument near call and the three-argument search call produce no isYardage parameter at all. The new overloads put isYardage after the existing parameters, with the boolean rendered as "true" or "false". The keyword is still path-encoded the same way in both search overloads.

@@ -110,6 +110,13 @@
     Call<List<GolfClubListItem>> getNearGolfClubInfo(@Query("latitude") String lat, @Query("longitude") String lng, @Query("distance") int distance, @Query("count") int count);
 
     /**
+     * Same nearby search, additionally filtered by the isYardage flag that the country and state
+     * searches take; the overload above sends no isYardage parameter.
+     */
+    @GET("gcinfo/search/near/golfclubs")
+    Call<List<GolfClubListItem>> getNearGolfClubInfo(@Query("latitude") String lat, @Query("longitude") String lng, @Query("distance") int distance, @Query("count") int count, @Query("isYardage") boolean yardage);
+
+    /**
      * Retrofit encodes stateEng into a single path segment, so a state name with spaces or slashes
      * still addresses one segment.
      */
@@ -320,6 +327,13 @@
     @GET("gcinfo/search/golfclubs/{keyword}")
     Call<SearchResponse> requestSearch(@Path("keyword") String keyword, @Query("page")int page, @Query("size")int size);
 
+    /**
+     * Same keyword search, additionally filtered by the isYardage flag; the overload above sends
+     * no isYardage parameter.
+     */
+    @GET("gcinfo/search/golfclubs/{keyword}")
+    Call<SearchResponse> requestSearch(@Path("keyword") String keyword, @Query("page")int page, @Query("size")int size, @Query("isYardage") boolean yardage);
+
     @GET("accounts/marker")
     Call<MarkerResponse> getMarkerID();
 
